The order screen can end up showing an outdated order. Details are requested on opening and again after a successful cancellation, and whichever answer arrives last wins, even if it was asked for first. A slow early answer can therefore show a cancelled order as still active. Overlapping logistics requests have the same weakness.

An older answer must never replace a newer one of the same kind. Once a cancellation is confirmed, details requested before that must no longer appear. If a newer request is still pending or has failed, an older answer should otherwise still be shown.

Every detail request sends the same order id, and its callback stores the first element of the result in mData and calls mView.updateOrderView. Nothing in that callback knows which request it belongs to. The stored order is simply the one whose answer came in last, which need not be the one that was asked for last.

That matters because bindPresenter runs more than once in the life of one presenter. ProductOrderActivity creates the presenter with an order id and itself as the view, and the first load probably follows soon after. The cancel callback then calls bindPresenter again, so that the screen picks up the order's new state. Two detail requests can be under way together, and nothing here makes the network answer them in the order they were sent.

Take a slow first load. The first detail request is sent, the user cancels, the cancellation is confirmed and a second detail request goes out. If the second answer arrives first, mData holds the cancelled order and the view redraws correctly. Then the first answer arrives, mData is overwritten with the order as it was before, and the view redraws again with an order that looks active. Nothing afterwards corrects it, so the screen stays wrong until something else triggers a reload.

The cure is to give each request a number when it is sent and let its callback ask whether that number may still be shown. I put this in a small nested class, AnswerSequence, with two counters: the last number sent, and the oldest number still showable. send hands out the next number. accept refuses a number below the oldest showable one, and otherwise raises that bound to the number it was given.

The obvious shorter rule is to accept only the answer to the newest request. I do not want that, because a newer request can fail. These success callbacks would then not be told, and an older, perfectly usable answer would be thrown away while the screen waits for one that never comes. Raising the bound when an answer arrives, and not when a request is sent, avoids this: with requests 1 and 2 under way, answer 1 is shown if it comes first, and answer 2 replaces it later.

Cancellation needs a stricter rule. When it is confirmed, any detail request already sent may describe the order as it was before, so even an early arrival of that answer would briefly show the wrong state. The cancel callback therefore calls discardSent before bindPresenter. That moves the bound to one past the last number sent, which shuts out everything earlier and leaves the coming reload free to pass.

With numbers, the slow load goes like this. The first request gets 1, and the bound is 0. Confirming the cancellation sets the bound to 2, and the reload gets 2. Answer 2 passes, since 2 is not below 2, and mData becomes the cancelled order. Answer 1 is below 2, so its callback returns before it touches mData or the view. Under the present lines the same arrival order leaves mData holding the answer to request 1. If answer 1 comes before answer 2, it is refused as well, where today it would be drawn for a moment.

The price of the stricter rule is the case where the reload after a cancellation fails. An earlier answer still under way is then not used, and the screen keeps whatever it had, or getOrederData keeps returning null if no details had arrived. I accept that, because drawing an active order straight after a confirmed cancellation is the very mistake to be removed. The discard happens only in the success callback, so a cancellation that fails leaves pending detail answers welcome.

Logistics gets its own AnswerSequence. Its callback has the same last-arrival-wins shape, so two overlapping requestLogistics calls can leave the older record in mLogisticsData. It must not share counters with the details, since the comment there says that the two may arrive in either order. With one shared sequence, a detail answer could shut out a logistics answer that was merely asked for earlier.

I considered having a cancellation discard and refetch the logistics record too, but I leave that out. It would add a request that is not sent today and an extra updateLogisticsView call, and whether the view tolerates that at such a moment would still have to be checked. The wrong state that follows from cancelling lies in the order details, and those are reloaded already.

Some details of the comparison matter. accept refuses only numbers strictly below the bound, so if the callback wrapper ever delivers twice for one request, both deliveries are still taken, as now. The check sits before result.get(0), so an outdated answer is not even read. Both sequences are initialised with the fields, so they exist before the constructor body hands the presenter to the view. I keep the counters as plain ints, because these callbacks redraw the view and so probably run on the main thread, as do the calls that send the requests.

Tests should hold answers back and release them in a chosen order. Releasing 2 and then 1 must leave the data of 2 with a single redraw, while 1 and then 2 must redraw twice and end on 2. A failed request 2 must still let 1 through. After a confirmed cancellation, the earlier detail answer must be refused whether it comes before or after the reload. Finally, a logistics answer must be accepted however many detail answers have come in ahead of it.

@@ -5,6 +5,10 @@
  * redraw. The view pulls the stored values back through the getters, so a getter returns null
  * until its matching response has arrived. Cancelling does not change local state itself; it
  * re-runs the detail request so the view shows the order's new state.
+ *
+ * Requests of the same kind can overlap and be answered out of order. An answer that is older than
+ * the one already shown is dropped without storing it or redrawing, and so is every detail answer
+ * that was asked for before a cancellation was confirmed.
  */
 package cmj.app_mall.presenter;
 
@@ -24,6 +28,10 @@
 	private String orderid;
 	private GetMallOrderDetailsResult mData;
 	private GetLogisticsListResult mLogisticsData;
+	// Kept apart so that a detail answer never shuts out a logistics answer or the other way
+	// round.
+	private final AnswerSequence mDetailSequence = new AnswerSequence();
+	private final AnswerSequence mLogisticsSequence = new AnswerSequence();
 
 	/**
 	 * Registers itself with the view right away, so the view can reach this presenter before any
@@ -38,13 +46,18 @@
 	@Override
 	public void bindPresenter() {
 		// The same order id is sent on every detail request, so calling this again refetches the
-		// same order.
+		// same order. The number tells the answers apart when several requests are under way.
+		final int number = mDetailSequence.send();
 		ReqOrederCommon req = new ReqOrederCommon();
 		req.setOrderid(orderid);
 		ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getOrderDetails(req
 				, new SimpleArrayCallBack(mView, new ProcessArrayCallBack<GetMallOrderDetailsResult>() {
 					@Override
 					public void onProcessResult(ArrayList<GetMallOrderDetailsResult> result) {
+						// A late answer must not bring back an older state of the order.
+						if (!mDetailSequence.accept(number)) {
+							return;
+						}
 						// Relies on the detail response holding at least one element; any elements
 						// after the first are ignored.
 						mData = result.get(0);
@@ -70,11 +83,16 @@
 		ReqOrederCommon req = new ReqOrederCommon();
 		req.setOrderid(orderid);
 		// Works like the detail request but fills a separate field and triggers a separate view
-		// update, so logistics and details can arrive in either order.
+		// update, so logistics and details can arrive in either order. Only logistics answers are
+		// ordered among themselves.
+		final int number = mLogisticsSequence.send();
 		ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).scanOrderLogistics(req
 				, new SimpleArrayCallBack(mView, new ProcessArrayCallBack<GetLogisticsListResult>() {
 					@Override
 					public void onProcessResult(ArrayList<GetLogisticsListResult> result) {
+						if (!mLogisticsSequence.accept(number)) {
+							return;
+						}
 						mLogisticsData = result.get(0);
 						mView.updateLogisticsView();
 					}
@@ -99,9 +117,47 @@
 					public void onProcessResult(ArrayList result) {
 						// The array returned by the cancel call is not read; success is reflected
 						// by reloading the order through bindPresenter, which calls
-						// updateOrderView again.
+						// updateOrderView again. Details asked for before this point may still
+						// show the order as active, so their answers are no longer wanted.
+						mDetailSequence.discardSent();
 						bindPresenter();
 					}
 				}));
 	}
+
+	/**
+	 * Numbers the requests of one kind in the order they are sent and tells for each answer
+	 * whether it may still be shown. A later request that is still under way, or that has failed,
+	 * does not shut out the answer to an earlier one; only a later answer or a discard does.
+	 */
+	private static class AnswerSequence {
+		private int lastSent;
+		private int oldestShowable;
+
+		/**
+		 * Returns the number of the request that is about to be sent.
+		 */
+		int send() {
+			return ++lastSent;
+		}
+
+		/**
+		 * Returns false if the answer to the given request is outdated. Otherwise the answer
+		 * counts as shown, and answers to earlier requests are refused from now on.
+		 */
+		boolean accept(int number) {
+			if (number < oldestShowable) {
+				return false;
+			}
+			oldestShowable = number;
+			return true;
+		}
+
+		/**
+		 * Refuses the answers to all requests sent so far.
+		 */
+		void discardSent() {
+			oldestShowable = lastSent + 1;
+		}
+	}
 }
